The tests for the v3 filter sheet only follow the user forwards. They tap a later section in the side panel, pick filters and apply them, and close with a pick pending. Nothing checks what happens when the user changes their mind, so a mark stuck on the wrong section, an Apply button left on after a pick is undone, or a needless question on close would go unnoticed. Please cover going back to an earlier section, taking a pick back, and closing with nothing unapplied. Every existing check must stay.

The existing tests check each control of the sheet in one direction. The side panel test taps Diets and reads the marks, the Apply test picks and then applies, and the closing test picks Rated 1 before it touches the close button. In all of these the state only moves forward. Each control also has a way back, and a regression there would pass these tests untouched.

For the side panel, the test ends once the marks read false for Ratings and true for Diets. That result shows that a mark can be set on a tapped row. It does not show that the mark is taken off Diets when another row is tapped, nor that the main list can scroll upwards to a section it has left. An implementation that only ever adds marks or only scrolls down could still satisfy it, provided that Ratings is unmarked at that moment.

The return trip makes this concrete. After a tap on Diets the marks are false and true, and the present lines stop there. The new case then taps Ratings and expects true and false. A panel that forgot to clear the old row would give true and true and fail. A panel that ignored the second tap would stay at false and true, and fail as well.

I also want the list position pinned down after the return, not just the mark. Before the first tap the existing test asserts that the diet wrapper is not among the visible items, so once the list is back at Ratings the same should hold again. I check that Rated 1 is found among the laid-out pills and that the diet wrapper is out of view. I do not assert that the rating wrapper leaves the view after the Diets tap, because that depends on how much of the long section still fits on the screen.

For the Apply button, the existing case starts with the button disabled, picks Rated 1, removes Veg and then expects it enabled. The button is never observed after a pick is undone. If the sheet tracked only that something had been tapped, rather than whether the picks differ from what is applied, the button would stay on for no reason, and this test would not notice.

With the new case, one tap on Rated 1 gives an enabled button and a second tap on the same pill gives a disabled one. Nothing is applied in between, so the host's applied list must also be empty at the end. The pill's text probably changes while it is picked, but the existing pills helper is what finds it, and I expect it to return the same key for both taps. That is worth confirming when the case first runs.

Undoing the removal of Veg would be the mirror case, since it starts as an applied filter. I leave it out, because it needs another trip through the side panel and probably goes through the same comparison. One pick and its undoing is the smallest case that separates "something was tapped" from "something is unapplied".

For closing, the present test always has Rated 1 picked when the close button is clicked, and its comment says that the form sheet then opens instead of the sheet closing. The opposite case is not covered: a user who opens the sheet, changes nothing and closes it should not be asked about changes. The new case uses the same close button with the same confirm action, clicks it straight after opening, and expects the sheet to be gone and nothing to have been handed to the host.

I considered also looking for the form sheet among the child fragments in that case. Once a fragment is detached, its childFragmentManager throws, so the lookup would be awkward exactly when the sheet behaves well. Checking isAdded is enough, because a sheet that stops to ask is still attached at that point. A wrongly shown question would therefore fail the same assertion.

The new cases repeat steps that the present tests write out in full: click a panel row and idle, find a pill in the main list, click it and idle, and build the confirm form with its close button. I could copy these lines again, but each sequence would then stand in several tests, and a forgotten idle is an easy way to read the lists too early. Small private helpers for tapping a section, tapping a pill, reading the marks and showing the sheet with a confirm action keep every case down to what it checks.

Moving the existing tests onto those helpers must not weaken them. The clicks happen in the same order with the same idle after each, and the assertions in those tests keep their expected values. The pill lookup still uses getValue, so a pill whose section is not laid out fails the test at that call rather than being skipped. For the same reason the comment about bringing Diets into view before Veg stays where it is.

No new import is needed, because everything the new cases touch is already used here. What remains to be checked is the sheet's own behaviour on an undone pick and on a plain close. The name of the present Apply test says that the button is live only while a pick is unapplied, and the present closing test ties the question to an unapplied pick, so I expect both to hold. If one of them fails, that points to a defect in the sheet, and the expectation should not be relaxed to fit.

@@ -98,6 +98,14 @@
         return sheet
     }
 
+    /**
+     * The sheet with a close button whose "confirm" action opens the sheet of an empty form.
+     */
+    private fun showWithConfirm(): V3FiltersBottomSheetFragment {
+        val confirm = GenericFormBottomSheetData(items = arrayListOf())
+        return show { it.secondaryActionButton = ButtonData().apply { text = "Close"; clickAction = ActionItemData("confirm", confirm) } }
+    }
+
     private fun list(sheet: V3FiltersBottomSheetFragment, id: Int): RecyclerView = sheet.requireView().findViewById(id)
 
     private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
@@ -114,6 +122,22 @@
      */
     private fun sidePanelRow(sheet: V3FiltersBottomSheetFragment, title: String): V3FiltersSidePanelView =
         children(list(sheet, R.id.sidePanelRecyclerView)).filterIsInstance<V3FiltersSidePanelView>().first { title in texts(it) }
+
+    private fun tapSection(sheet: V3FiltersBottomSheetFragment, title: String) {
+        sidePanelRow(sheet, title).performClick()
+        idle()
+    }
+
+    /**
+     * getValue throws if the pill's section is not in view, which fails the test at that call.
+     */
+    private fun tapPill(sheet: V3FiltersBottomSheetFragment, title: String) {
+        pills(list(sheet, R.id.filter_recycler_view)).getValue(title).pillButton.performClick()
+        idle()
+    }
+
+    private fun sidePanelMarks(sheet: V3FiltersBottomSheetFragment): List<Boolean> =
+        (list(sheet, R.id.sidePanelRecyclerView).adapter as UniversalAdapter).getItems().map { (it as V3FiltersSidePanelData).isSelected == true }
 
     /**
      * Maps the range of visible adapter positions to their items. The checks below rely on
@@ -142,13 +166,25 @@
         // The long Rating section keeps the Diet wrapper out of the visible range at first.
         assertFalse(ZFilterContainerWrapperData("diet") in visibleItems(main))
 
-        sidePanelRow(sheet, "Diets").performClick()
-        idle()
+        tapSection(sheet, "Diets")
 
         assertTrue(ZFilterContainerWrapperData("diet") in visibleItems(main))
-        val panel = (list(sheet, R.id.sidePanelRecyclerView).adapter as UniversalAdapter).getItems().map { it as V3FiltersSidePanelData }
         // Only the tapped Diets row is marked selected; Ratings, the first row, is not.
-        assertEquals(listOf(false, true), panel.map { it.isSelected == true })
+        assertEquals(listOf(false, true), sidePanelMarks(sheet))
+    }
+
+    @Test
+    fun goingBackToAnEarlierSidePanelSectionScrollsUpAndMovesTheMark() {
+        val sheet = show()
+        val main = list(sheet, R.id.filter_recycler_view)
+        tapSection(sheet, "Diets")
+
+        tapSection(sheet, "Ratings")
+
+        assertTrue("Rated 1" in pills(main))
+        assertFalse(ZFilterContainerWrapperData("diet") in visibleItems(main))
+        // The mark has left Diets as well as come to Ratings.
+        assertEquals(listOf(true, false), sidePanelMarks(sheet))
     }
 
     @Test
@@ -158,14 +194,11 @@
         // Disabled at open: Veg is already applied and nothing is picked.
         assertFalse(apply.isEnabled)
 
-        pills(list(sheet, R.id.filter_recycler_view)).getValue("Rated 1").pillButton.performClick()
-        idle()
+        tapPill(sheet, "Rated 1")
         // Diets is brought into view first, because Veg's pill can be found only once it is laid
         // out.
-        sidePanelRow(sheet, "Diets").performClick()
-        idle()
-        pills(list(sheet, R.id.filter_recycler_view)).getValue("Veg").pillButton.performClick()
-        idle()
+        tapSection(sheet, "Diets")
+        tapPill(sheet, "Veg")
         assertTrue(apply.isEnabled)
         apply.performClick()
         idle()
@@ -178,13 +211,24 @@
     }
 
     @Test
+    fun aPickTakenBackTurnsTopRightApplyOffAgain() {
+        val sheet = show()
+        val apply = sheet.requireView().findViewById<View>(R.id.topRightButton)
+
+        tapPill(sheet, "Rated 1")
+        assertTrue(apply.isEnabled)
+        // The second tap undoes the pick, so nothing is left to apply.
+        tapPill(sheet, "Rated 1")
+        assertFalse(apply.isEnabled)
+        assertTrue(host.applied.isEmpty())
+    }
+
+    @Test
     fun showMoreOpensTheV3ListOfAllOfTheSectionsFilters() {
         val sheet = show()
-        sidePanelRow(sheet, "Diets").performClick()
-        idle()
-
-        pills(list(sheet, R.id.filter_recycler_view)).getValue("More").pillButton.performClick()
-        idle()
+        tapSection(sheet, "Diets")
+
+        tapPill(sheet, "More")
 
         // The v3 list is registered under the same tag string as the v2 one.
         val showMore = sheet.childFragmentManager.findFragmentByTag("ShowMoreV2FiltersFragment") as ShowMoreV3FiltersFragment
@@ -193,13 +237,22 @@
     }
 
     @Test
+    fun closingWithNothingUnappliedClosesWithoutAsking() {
+        val sheet = showWithConfirm()
+
+        sheet.requireView().findViewById<View>(R.id.scroll_sabkuch_close_lhs_button).performClick()
+        idle()
+
+        // A sheet that had stopped to ask would still be added.
+        assertFalse(sheet.isAdded)
+        assertTrue(host.applied.isEmpty())
+    }
+
+    @Test
     fun closingWithAnUnappliedPickAsksThroughTheFormSheetWhoseApplyActionAppliesAndCloses() {
-        // An empty form whose sheet the close button's "confirm" action opens.
-        val confirm = GenericFormBottomSheetData(items = arrayListOf())
-        val sheet = show { it.secondaryActionButton = ButtonData().apply { text = "Close"; clickAction = ActionItemData("confirm", confirm) } }
-
-        pills(list(sheet, R.id.filter_recycler_view)).getValue("Rated 1").pillButton.performClick()
-        idle()
+        val sheet = showWithConfirm()
+
+        tapPill(sheet, "Rated 1")
         // Tapping close with Rated 1 picked and not yet applied opens the form sheet instead of
         // closing. executePendingTransactions commits the form sheet so it can be found at once.
         sheet.requireView().findViewById<View>(R.id.scroll_sabkuch_close_lhs_button).performClick()
